The update-check dialog gives up on the first failed answer. If the check request fails once, for example because the connection drops for a moment, the dialog closes at once and only a toast remains, so the user has to find the menu entry again and retry by hand. The dialog should instead try again a few times on its own, keeping the loading panel up. It should close with the server's message only when every attempt has failed. Once the user has closed the dialog, no retry should still be sent and no late answer should pop up a toast.

The dialog sends one update request from onCreate and waits for onRespone. A successful answer for the UPDATE_SOFT action swaps the loading panel for either the update panel or the no-update panel. Any other result goes to the final else branch. That branch calls this.dismiss() and then shows rsp.getResultDes() as a toast. Nothing in the file ever sends the request a second time, so one failed round trip ends the whole check.

That is a poor fit for what the dialog does. Failures are most likely passing network trouble, and the loading panel with its animation is already on screen. The natural thing is to keep that panel up and ask again a few times. The user should only be sent away once it is clear the check will not succeed.

I want a fixed number of retries with a fixed delay between them. MAX_RETRY is 3 and RETRY_DELAY is 2000 milliseconds, both private constants of the dialog. A retryCount field counts how many retries the current check has used. In the failure branch, if retryCount is below MAX_RETRY, I increment it and post a retry runnable on a handler after RETRY_DELAY. Otherwise the dialog falls back to today's behaviour: dismiss first, then toast rsp.getResultDes(). The final failure therefore still looks exactly as it does now, with the same order and the same text.

Here is an example. Suppose the first answer has a result other than URLs.SUC. Today the dialog is gone at that moment. With the retries, retryCount goes from 0 to 1 and the loading panel stays. Two seconds later the request is sent again. If that answer succeeds with a newer version and a non-blank URL, the update panel appears as before, and retryCount goes back to 0. If every answer fails, there are four requests: the first plus three retries. The dialog closes when the answer to the third retry arrives, at least six seconds after the first failure.

I thought about offering a retry button in place of the automatic retry. The dialog's views all come from a layout looked up by name, though, and this class cannot add a new panel to that layout. The existing buttons already have fixed meanings in onClick: cancel, confirm and ok. An automatic retry needs no new view at all, because the loading panel is exactly what should be visible while waiting.

I also thought about retrying only certain result codes. The file only distinguishes URLs.SUC from everything else, and I have no safe way to tell a transient failure from a definite server refusal here. So any non-success result is retried. The cost is that a definite refusal now takes a few seconds longer to surface, with the same message in the end. I think that is acceptable given the cap of three retries.

Sending the request moves into a small helper, requestUpdateInfo. It makes the loading panel visible and sends URLs.buildUpdateSoft() through reqData. onCreate calls it for the first check, and the retry runnable calls it for each retry. reqData stays as it is, so the dialog remains the DataCallback and every answer still arrives in onRespone. The comment above that call in onCreate has to say that the result may come only after some retries.

Retries create a lifecycle problem that the single request never had. A retry is a delayed post, and the user can press cancel while it is waiting. That delayed post must not send a request for a dialog that is gone. So I override onStop. It sets a stopped flag, removes the pending retry and animation callbacks from the handler, and stops the animation. The retry runnable also checks the flag before sending.

For the same reason onRespone returns early when stopped is set. The user would otherwise see a failure toast after closing the dialog themselves. Worse, a failure arriving after the close would still count toward retries, but onStop has already run, so a retry posted then is never cancelled. This does change one visible behaviour. Today, if the user cancels during loading and the request then fails, a toast still appears. After the change it does not. The task asks for exactly that, and a success answer arriving late only changed hidden views anyway.

The delayed animation start moves to the same handler. It used to be an anonymous Runnable posted on a fresh Handler inside onCreate. Now it is a field, so onStop and the success path can remove it. The handler is created as a field when the dialog is constructed. The only construction I know of happens in the settings activity on the main thread, so the handler is tied to the main looper as before. The 100 ms delay before the start stays, and so does the reason for it.

On success I also stop the animation and remove the pending start before hiding the loading panel. If an answer came within the first 100 ms, the start would otherwise fire later on a hidden image. Stopping also means the frame animation does not keep running behind the GONE panel while the user reads the update text. Both success branches hide the loading panel, so the stop goes before the if that chooses between them.

Some things stay as they are. appUrl is still null until a successful answer arrives, so pressing confirm during retries still shows the missing-address toast and closes the dialog. Confirm and ok still dismiss, and dismissing now also cancels retries through onStop. The version comparison and the text shown for a new version do not change. retryCount only resets on success, which is the only outcome that ends a check while the dialog stays open. The header comment of the class needs a sentence about the retries and about responses being ignored after the dialog stops.

A test should make the first response fail and then check three things. The dialog still shows, the loading view is visible, and after the handler advances by 2000 ms a second request is sent. A second test should fail four times in a row and expect the dialog to be dismissed with the result description as a toast only after the fourth failure. A third should dismiss the dialog while a retry is pending, advance the clock, and expect no new request and no toast. The existing check that the dialog is a SoftUpdateDialog and is showing still holds right after show().

@@ -5,6 +5,9 @@
  * onRespone replaces the loading panel with the update panel (version and description) or the
  * no-update panel, and stores the download URL in appUrl. onClick reads appUrl when the confirm
  * button is pressed to start the download, and every button closes the dialog.
+ * A failed check is sent again up to MAX_RETRY times, RETRY_DELAY apart, with the loading panel
+ * kept on screen; only when all of them fail does the dialog close with the server's message.
+ * Once the dialog stops, pending retries are cancelled and late responses are ignored.
  */
 package cn.bd.magicbox.app.view;
 
@@ -44,6 +47,50 @@
 	 */
 	private AnimationDrawable ani;
 
+	/**
+	 * How many times a failed update request is sent again before the dialog gives up.
+	 */
+	private static final int MAX_RETRY = 3;
+
+	/**
+	 * Delay in milliseconds before a failed update request is sent again.
+	 */
+	private static final long RETRY_DELAY = 2000;
+
+	/**
+	 * Handler for the delayed animation start and the delayed retries, so both can be cancelled
+	 * when the dialog stops.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Number of retries already sent for the current check. Reset after a successful response.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Set once the dialog has stopped. Responses and retries that arrive afterwards are ignored.
+	 */
+	private boolean stopped = false;
+
+	private final Runnable startAniRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (ani != null && !stopped) {
+				ani.start();
+			}
+		}
+	};
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!stopped) {
+				requestUpdateInfo();
+			}
+		}
+	};
+
 	public SoftUpdateDialog(Context context) {
 		// The theme is looked up by name at runtime. The context's package must hold a style named
 		// softUpdateStyleDialog, or getIdentifier returns 0.
@@ -88,12 +135,7 @@
 				.getDrawable();
 		// The animation starts 100 ms later rather than at once, because an AnimationDrawable
 		// started during onCreate may not run while it is not yet attached to a window.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ani.start();
-			}
-		}, 100);
+		mHandler.postDelayed(startAniRunnable, 100);
 
 		ImageView softupdate_cancel = (ImageView) this.findViewById(mContext
 				.getResources().getIdentifier("softupdate_cancel", "id",
@@ -108,24 +150,32 @@
 						mContext.getPackageName()));
 		softupdate_ok.setOnClickListener(this);
 		// The update and no-update panels become visible only in onRespone.
+		// The result comes back later through onRespone, possibly only after some retries. appUrl
+		// stays null until then, so pressing confirm before that shows the missing-address toast.
+		requestUpdateInfo();
+	}
+
+	/**
+	 * Download URL from the last successful update response. It is null until a response arrives,
+	 * and it is set even when no newer version exists.
+	 */
+	private String appUrl = null;
+
+	/**
+	 * Passes this dialog as the DataCallback, so the result is delivered to onRespone.
+	 */
+	protected void reqData(MTDataReq nq) {
+		MTNet.G().request(nq, this);
+	}
+
+	/**
+	 * Keeps the loading panel visible and sends the update request. Used for the first check and
+	 * for every retry.
+	 */
+	private void requestUpdateInfo() {
 		softupdate_loading.setVisibility(View.VISIBLE);
 		MTDataReq nq = URLs.buildUpdateSoft();
-		// The result comes back later through onRespone. appUrl stays null until then, so pressing
-		// confirm before that shows the missing-address toast.
 		reqData(nq);
-	}
-
-	/**
-	 * Download URL from the last successful update response. It is null until a response arrives,
-	 * and it is set even when no newer version exists.
-	 */
-	private String appUrl = null;
-
-	/**
-	 * Passes this dialog as the DataCallback, so the result is delivered to onRespone.
-	 */
-	protected void reqData(MTDataReq nq) {
-		MTNet.G().request(nq, this);
 	}
 
 	/**
@@ -163,6 +213,10 @@
 	@Override
 	public void onRespone(int actionId, int result, boolean isCache,
 			DataReq req, DataRsp rsp) {
+		// A response that arrives after the dialog has stopped is dropped, and no retry follows.
+		if (stopped) {
+			return;
+		}
 		// The switch uses the request's own action id, not the actionId parameter.
 		if (result == URLs.SUC) {
 			switch (req.getActionId()) {
@@ -172,6 +226,13 @@
 				UpdateSoftRsp softRsp = (UpdateSoftRsp) rsp;
 				String versionname = AppHelper.getVersionName();
 				this.appUrl = softRsp.getUrl();
+				// The check has succeeded, so the retry count starts over and the loading
+				// animation, hidden in both outcomes below, stops.
+				retryCount = 0;
+				mHandler.removeCallbacks(startAniRunnable);
+				if (ani != null) {
+					ani.stop();
+				}
 				// The update panel needs two things: the local version name is lower than the
 				// server version, compared number by number, and the URL is not blank. Otherwise
 				// the no-update panel is shown.
@@ -193,12 +254,29 @@
 			default:
 				break;
 			}
+		} else if (retryCount < MAX_RETRY) {
+			// A failed check is sent again after RETRY_DELAY while the loading panel stays up.
+			retryCount++;
+			mHandler.removeCallbacks(retryRunnable);
+			mHandler.postDelayed(retryRunnable, RETRY_DELAY);
 		} else {
-			// On failure the dialog closes first, and then the server's result description is
-			// shown as a toast.
+			// After MAX_RETRY failed retries the dialog closes first, and then the server's result
+			// description is shown as a toast.
 			this.dismiss();
 			ToastUtils.G().show(rsp.getResultDes());
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Pending retries and the delayed animation start must not outlive the dialog.
+		stopped = true;
+		mHandler.removeCallbacks(retryRunnable);
+		mHandler.removeCallbacks(startAniRunnable);
+		if (ani != null) {
+			ani.stop();
+		}
+	}
+
 }
